The home screen's MainActivity repeats the same steps in several places. onImagePrepared builds one editor intent twice, with identical extras, differing only in the target activity. myClickHandler fetches the application and shows the interstitial in five separate branches. It also has two copies of the try/catch that opens a store URL and shows a toast when nothing can handle it. Any change to the extras, the ad step or the fallback message has to be made in every copy, and the copies can drift apart. Each step should have a single home, with no change in what users see.

onImagePrepared has two branches chosen by lastRequestCode. When it equals requestGalleryImage, the method computes maxSize with Utility.maxSizeForDimension(context, 1, 1500) and builds an intent for PipActivity. It puts selectedImagePath from saveImageHelper.selectedPath, isSession false and MAX_SIZE, logs free memory and starts the activity for result with code 45. The else branch repeats those seven statements word for word against MirrorActivity. The comment above them even says so: both branches build the same intent, and only the target differs. That is a maintenance hazard. A new extra or a different size rule added to one branch and forgotten in the other would quietly give the Pip and Mirror editors different inputs.

myClickHandler has a smaller version of the same problem. The lnrMirror, lnrDSLRCamera, lnrMirrorCamera, lnrShapeCamera and lnrPip branches each open with the same two statements: assign app from getApplication() cast to MyApplicationForGoogleAnalytics, then call app.showInterstitialAd(). Further down, lnrMoreApps and lnrRateUs each hold a full try block. Each builds a VIEW intent, sets a URI, starts it, and catches ActivityNotFoundException to show the same long toast. Only the URI differs: the developer page URL in one, and "market://details?id=" plus getPackageName() in the other.

I want one private helper for each repeated step. startEditor takes the target activity class and does exactly what each branch did before, so onImagePrepared shrinks to the branch choice and two calls. showInterstitial keeps both statements, the reassignment of app and the ad call. openStorePage takes the URL string and holds the single try/catch with the unchanged toast text.

I keep the reassignment of app inside showInterstitial instead of dropping it as redundant, because the field is set in onCreate anyway. The click branches write to the field today. Keeping that write means the field holds the same value after any click as before, and nothing that might read it elsewhere can tell the difference. It costs one line and removes any doubt.

For startEditor I considered passing a boolean or the request code and branching inside the helper. I chose the Class<?> parameter instead. The only thing that differs between the branches is the class literal, and Intent already has a constructor that takes a context and a class. A class parameter keeps the routing decision in onImagePrepared, where it sits next to the comment explaining that requestGalleryImage goes to PipActivity and every other code goes to MirrorActivity. It also means a third editor can be added later without touching the helper.

The order of effects inside each flow does not change, and that matters here. In the lnrMirror branch the interstitial is still requested first. Then the permission request is fired without waiting for an answer, and then the chooser starts with requestPhotoSelect. The camera and chooser branches still show the ad before openImageChooser(20), openCamera(requestFilter), openImageChooser(251) or openGallery(requestGalleryImage). The collage, scrapbook, shape, gallery, promo and share branches never showed an ad, and they still don't call the helper.

Two examples show the behaviour. First, suppose lastRequestCode equals requestGalleryImage and saveImageHelper.selectedPath is some path p. Today the first branch starts PipActivity with selectedImagePath p, isSession false and MAX_SIZE equal to whatever maxSizeForDimension returns for (context, 1, 1500), under code 45. With startEditor(PipActivity.class) the same intent is built the same way and started under the same code. If lastRequestCode is requestPhotoSelect, as it is after the lnrMirror chooser returns, both the old else branch and startEditor(MirrorActivity.class) start MirrorActivity with those same three extras and code 45.

Second, suppose lnrRateUs is tapped on a device with no handler for the market scheme. Today startActivity throws ActivityNotFoundException, the catch shows "You don't have Google Play installed" for Toast.LENGTH_LONG, and the handler returns. With openStorePage("market://details?id=" + getPackageName()) the exception is thrown inside the helper and caught there, and the same toast is shown. On a device that has a handler, both versions simply start the VIEW intent for that URI.

Some comments have to move or change. The comment in onImagePrepared that says both branches build the same intent would become false once the branches are single calls. Its content moves to a doc comment on startEditor. The note that both targets use request code 45 moves into the helper as well. The comment about ActivityNotFoundException moves from the lnrMoreApps branch to openStorePage. The remark that the market scheme opens this app's own listing stays beside the rate-us call, because it describes that particular URL. The comment that the interstitial is requested before each picker or camera flow stays where it is in the lnrMirror branch, and it is still true.

No new import is needed. Class is in java.lang, and Intent, Uri, Toast and ActivityNotFoundException are already imported. The helpers are private, so nothing outside the class gains or loses a name. The overrides, myClickHandler and onRequestPermissionsResult keep their signatures. The tests build MainActivity through Robolectric's setup and call onRequestPermissionsResult directly, and none of that changes. Java 7 style is kept: the helper takes a plain Class<?> and needs no lambdas.

A test should pin down what this refactor promises. After onImagePrepared runs with lastRequestCode set to requestGalleryImage, the next started activity should be PipActivity with the three extras and request code 45. With any other code it should be MirrorActivity with the same extras. A click test on lnrRateUs should check that a VIEW intent with the market URI for the package is started. A click on lnrMoreApps should start one with the developer page URL. Where the shadow package manager can simulate a missing handler, the toast text should be checked as well.

The edge cases stay as they are. If saveImageHelper.selectedPath is null, the extra is null in both the old and the new code. An unknown view id still matches no branch and does nothing.

@@ -239,29 +239,25 @@
         // requestGalleryImage is the code openGallery uses for the Pip button. Every other code
         // goes to MirrorActivity.
         if(lastRequestCode == requestGalleryImage){
-
-            // Both branches build the same intent with the same extras; only the target activity
-            // differs. The path is the one saveImageHelper recorded for the picked image.
-            int maxSize = Utility.maxSizeForDimension(context, 1, 1500);
-            Intent intent = new Intent(getApplicationContext(), PipActivity.class);
-            intent.putExtra("selectedImagePath", saveImageHelper.selectedPath);
-            intent.putExtra("isSession", false);
-            intent.putExtra("MAX_SIZE", maxSize);
-            Utility.logFreeMemory(context);
-            // Both targets use request code 45, so their results cannot be told apart by code.
-            startActivityForResult(intent, 45);
-
+            startEditor(PipActivity.class);
         }else {
-
-            int maxSize = Utility.maxSizeForDimension(context, 1, 1500);
-            Intent intent = new Intent(getApplicationContext(), MirrorActivity.class);
-            intent.putExtra("selectedImagePath", saveImageHelper.selectedPath);
-            intent.putExtra("isSession", false);
-            intent.putExtra("MAX_SIZE", maxSize);
-            Utility.logFreeMemory(context);
-            startActivityForResult(intent, 45);
-
-        }
+            startEditor(MirrorActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given editor on the picked image. Every target gets the same intent with the
+     * same extras; the path is the one saveImageHelper recorded for the picked image.
+     */
+    private void startEditor(Class<?> target) {
+        int maxSize = Utility.maxSizeForDimension(context, 1, 1500);
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("selectedImagePath", saveImageHelper.selectedPath);
+        intent.putExtra("isSession", false);
+        intent.putExtra("MAX_SIZE", maxSize);
+        Utility.logFreeMemory(context);
+        // Every target uses request code 45, so their results cannot be told apart by code.
+        startActivityForResult(intent, 45);
     }
 
     @Override
@@ -290,9 +286,8 @@
         // Ids that match no branch are ignored.
         int vId = v.getId();
         if (vId == R.id.lnrMirror) {
-            app = (MyApplicationForGoogleAnalytics) getApplication();
             // The interstitial is requested before each picker or camera flow that shows one.
-            app.showInterstitialAd();
+            showInterstitial();
             // The permission request does not wait for an answer: the chooser below starts right
             // away, whatever the user decides.
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -312,23 +307,19 @@
             showGalleryFragment(true, false, true);
 
         } else if (vId == R.id.lnrDSLRCamera) {
-            app = (MyApplicationForGoogleAnalytics) getApplication();
-            app.showInterstitialAd();
+            showInterstitial();
             openImageChooser(20);
         } else if (vId == R.id.lnrMirrorCamera) {
-            app = (MyApplicationForGoogleAnalytics) getApplication();
-            app.showInterstitialAd();
+            showInterstitial();
             // Opens the camera with the requestFilter request code.
             openCamera(requestFilter);
         }else if (vId == R.id.lnrShapeCamera) {
-            app = (MyApplicationForGoogleAnalytics) getApplication();
-            app.showInterstitialAd();
+            showInterstitial();
             openImageChooser(251);
         } else if (vId == R.id.colmir_pager_to_next) {
             viewPager.setCurrentItem(1, true);
         } else if (vId == R.id.lnrPip) {
-            app = (MyApplicationForGoogleAnalytics) getApplication();
-            app.showInterstitialAd();
+            showInterstitial();
             // requestGalleryImage is the code that onImagePrepared sends to PipActivity.
             openGallery(requestGalleryImage);
         } else if (vId == R.id.promo_button_image) {
@@ -337,30 +328,38 @@
             openGalleryMain();
 
         }else if (vId == R.id.lnrMoreApps) {
-            try {
-                // ActivityNotFoundException is raised when no installed app handles the VIEW
-                // intent for this URL, and it is turned into a toast.
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
-                sendIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+            openStorePage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         }else if (vId == R.id.lnrRateUs) {
-            try {
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
-                // The market scheme opens this app's own store listing, keyed by its package name.
-                sendIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+            // The market scheme opens this app's own store listing, keyed by its package name.
+            openStorePage("market://details?id=" + getPackageName());
         }else if(vId == R.id.lnrShareApp){
             shareImage();
         }
 
     }
 
+
+    /**
+     * Shows the application's interstitial ahead of a picker or camera flow.
+     */
+    private void showInterstitial() {
+        app = (MyApplicationForGoogleAnalytics) getApplication();
+        app.showInterstitialAd();
+    }
+
+    /**
+     * Opens a store page through a VIEW intent. ActivityNotFoundException is raised when no
+     * installed app handles the VIEW intent for the URL, and it is turned into a toast.
+     */
+    private void openStorePage(String url) {
+        try {
+            Intent sendIntent = new Intent("android.intent.action.VIEW");
+            sendIntent.setData(Uri.parse(url));
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
